In `providesHttpClient`, a variable named `okHttpClient` actually holds the builder, and the cookie policy is set only after the `CookieManager` exists. Make the client's assembly easy to read in order, without changing the resulting client, because that order matters here.

The method creates an `OkHttpClient.Builder`, stores it in a local called `okHttpClient`, and then repeats that name in front of every configuration call. A line such as `okHttpClient.addInterceptor(interceptor)` reads as if a finished client were being changed, and the name also sits right beside the `OkHttp` helper class. The cookie setup has a similar two-step shape: a `CookieManager` starts with the default policy and is switched to `ACCEPT_ALL` by a setter a moment later.

I want the local to be called `builder` and the configuration to be one chain ending in `build()`, since the builder's own methods return the builder. `OkHttp.ensureSSLCommunication` stays a separate statement ahead of the chain. It is a static helper taking the builder, the present code ignores whatever it may return, and its comment says it must see a fresh builder. Only renaming the variable would fix the misleading name but keep the repetition.

For cookies, the two-argument `CookieManager` constructor takes a store and a policy. Passing null for the store selects the same default in-memory store that the no-argument constructor uses, so only the moment the policy is set differs. The manager now has to be created before the chain starts, which is harmless because nothing uses it until the jar is attached. The comment about interceptor order belongs inside the chain, directly above the calls it explains.

Take a response that sets `session=abc`: under the present lines the jar stores it and a later matching request carries it, and the new lines do the same. The interceptor list is likewise the signing interceptor first and `SentryOkHttpInterceptor` second in both forms. A test could pin down that order through `interceptors()` on the built client, plus one cookie round trip. The method's signature and annotations stay put, so the Dagger factory that calls it with an interceptor is unaffected.

@@ -73,22 +73,22 @@
     @Singleton
     @DefaultHttpClient
     public OkHttpClient providesHttpClient(@SignInterceptor WicloudSignInterceptor interceptor) {
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Called before any interceptor is added, so it works on a fresh builder.
-        OkHttp.ensureSSLCommunication(okHttpClient);
-        // Application interceptors run in the order they are added, so the signing interceptor
-        // handles each outgoing request before the Sentry interceptor does.
-        okHttpClient.addInterceptor(interceptor);
-        okHttpClient.addInterceptor(new SentryOkHttpInterceptor());
-        okHttpClient.eventListener(new SentryOkHttpEventListener());
+        OkHttp.ensureSSLCommunication(builder);
 
-        CookieManager cookieManager = new CookieManager();
+        // A null store selects the default in-memory one.
         // ACCEPT_ALL stores cookies from every response, and the jar sends matching ones back on
         // later requests for as long as this client lives.
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 
-        okHttpClient.cookieJar(new JavaNetCookieJar(cookieManager));
-
-        return okHttpClient.build();
+        return builder
+                // Application interceptors run in the order they are added, so the signing
+                // interceptor handles each outgoing request before the Sentry interceptor does.
+                .addInterceptor(interceptor)
+                .addInterceptor(new SentryOkHttpInterceptor())
+                .eventListener(new SentryOkHttpEventListener())
+                .cookieJar(new JavaNetCookieJar(cookieManager))
+                .build();
     }
 }
